When a screen asks for a rewarded video, the ad platforms are tried in order, and the next one gets its turn only after the current one reports a load error. A platform that never answers therefore stalls the whole request: no ad comes, and the screen never hears that it ended. Each platform should get a limited time to answer, 20 seconds by default, before the next is tried, and the request should end as a failure when the last one runs out too. Late answers must not disturb the request. Screens need a way to set another limit or none.

The manager walks an order of ad platforms. `loadNext` takes the entry at `platformIndex`, advances the index and hands the platform to `ZAds` with the manager itself as the load listener. After that call nothing in the method keeps track of time. The walk goes on only if a callback arrives, so it depends entirely on each platform answering.

Two callbacks move things forward. `onAdLoaded` clears `platforms`, tells the listener and shows the ad. `onAdError` either calls `loadNext`, when the error is `AdError.LOAD_ERROR` and the order has entries left, or clears `platforms` and tells the listener through `onAdError`, `onAdFailed` and `onFinish`. A platform that stays silent reaches neither. The order then stops in the middle although a later platform might well fill.

That matters to the screens because `onFinish` is how they learn that a request is over. The withdrawal listener and the double reward callback both implement it, probably to put a loading state away. If it never comes, the user is left waiting for something that will not happen, with no failure to react to.

Take an order of two platforms, A and B, where A never answers and B could fill. Today `platformIndex` is 1 after A's load starts and stays there: B is never asked. With a limit, A's time runs out after 20 seconds, `platformIndex` 1 is below the length 2, and B is loaded. If B fills, its ad is shown as usual. If B is silent as well, the index is 2 and equals the length, so after another 20 seconds the listener hears the failure calls with B's name.

The clock belongs in this class and not in each screen. A screen can only know that the whole request is slow. It can't move the walk on to the next platform without reaching into `platforms` and `platformIndex`, and every screen would need its own copy. One limit for the whole request would be simpler to explain, but a silent first platform would then use up all the time and the rest of the order would still go untried. So the limit applies per platform.

For the clock I use a `Handler` on the main looper with one `Runnable`, `loadTimeoutTask`. One pending task is enough because only one platform is being waited for at any time. `waitForAnswer` removes whatever is pending before it posts again, so moving on after a normal load error restarts the clock for the next platform. The ad callbacks probably arrive on the main thread too, as they lead straight into screen code. That should be checked, since the new state isn't synchronised.

The clock has to start before `loadAd` is called. If a platform reports an error synchronously from inside that call, `onAdError` calls `loadNext` again, which starts the clock for the following platform. Posting after `loadAd` returns would let the outer call overwrite `loadingPlatform` and restart the clock on behalf of a platform that has already failed.

The harder part is what happens to a platform after its time is up. The load can't be taken back with anything used here, so A may still answer while B is loading. If A fills late, the current condition in `onAdLoaded` accepts it, because `platforms` is still set. I want to keep that: a ready ad is worth more than a strict order, and the user has waited long enough.

A late load error from A is different. Without further care it would meet the condition in `onAdError` and advance the order although B is still loading, or end the request if B is the last. It could even arrive while B's ad is on screen, when `platforms` is null, and tell the listener that the ad failed. So I keep a set, `passedOver`, of platforms whose answer is no longer awaited, and `onAdError` returns early for them.

The same problem exists the other way round. When A fills late while B is loading, B becomes the one nobody waits for, and its later error must not spoil A's video. So `onAdLoaded` first puts `loadingPlatform` in the set and then takes out the platform that filled. When the two are the same, which is the ordinary case, the set doesn't hold it afterwards, and an error while showing that ad is still reported. A platform also leaves the set when it is loaded again, since its answer then counts once more.

I considered the simpler rule of ignoring every error that doesn't come from `loadingPlatform`. The present code turns the platform into text with `String.valueOf`, which suggests that an error may carry a null platform. Under the simpler rule such an error would be dropped where it now moves the order on. The set leaves out only those platforms that were deliberately left behind, so ordinary errors keep their handling.

When the last platform runs out of time, the listener should hear exactly what it hears for a last platform that fails, so I move that tail of `onAdError` into `finishWithError` and call it from both places. It stops the clock and clears `platforms` before notifying, so a listener that starts a new request from one of those calls doesn't have its new state wiped. A fill that comes after this point is dropped by the null check in `onAdLoaded`. That is a visible consequence: a very slow last platform that would have been shown today no longer is. It is also why the limit is adjustable: `setLoadTimeout` takes milliseconds, zero or less means waiting without a limit, and a new value holds from the next load on.

`release` must stop the clock too, otherwise a pending task would hold on to the manager after the screen is done with it. The daily fragment does call `release`. A screen that forgets it could be told of a failure after it has gone, but a late load error can already do that, and the pending tasks run out with the order. `onLoadTimeout` also checks `platforms`, so it does nothing if no request is running.

A test should pin down several sequences with a fake ad source and a controllable looper: A silent and B filling; both silent, with one set of failure calls and one `onFinish`; A's late error during B's load, which must not advance the order; A's late fill followed by B's error, which must leave the listener undisturbed; `release` before the limit, after which no further load starts; and a limit of zero, where a silent platform is waited for as it is now. An order whose platforms all answer promptly should give the same calls as before.

@@ -1,6 +1,8 @@
 package com.pritatec.android.core.third.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.core.store.ConfigStore;
@@ -14,17 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rewarded video of the app's screens: loads from the platforms in the config's ad order, with the ids
  * that the host's ITaskSupported maps from the config; the first that fills is shown, and the listener
- * hears how it ended
+ * hears how it ended. A platform that doesn't answer within the load timeout is passed over for the next
  */
 public class ZCoreAdManager implements OnZAdLoadListener, OnZAdShowListener {
+
+    // how long a platform may take to answer a load, in milliseconds
+    public static final long DEFAULT_LOAD_TIMEOUT = 20_000L;
 
     public final Context context;
     public AdListener listener;
     public String[] platforms;
     public int platformIndex;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutTask = this::onLoadTimeout;
+    // platforms that were asked for an ad, but whose answer is no longer waited for
+    public final Set<AdPlatform> passedOver = new HashSet<>();
+    public AdPlatform loadingPlatform;
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public ZCoreAdManager(Context context) {
         this(context, null);
@@ -54,7 +69,16 @@
         loadNext();
     }
 
+    /**
+     * Sets how long each platform may take to answer a load, in milliseconds, before the next in the
+     * order gets its turn; 0 or less waits without a limit. Holds from the next load on
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
     public void release() {
+        stopWaiting();
         listener = null;
         platforms = null;
     }
@@ -62,7 +86,36 @@
     public void loadNext() {
         AdPlatform platform = AdPlatform.getPlatform(platforms[platformIndex++].trim());
         MiliLogger.debug("ZCoreAdManager load platform = " + platform);
+        // before the load, which may answer at once and start the next one
+        waitForAnswer(platform);
         ZAds.getInstance().loadAd(platform, OfferWall.getTaskSupported().createAdUnit(), this);
+    }
+
+    public void waitForAnswer(AdPlatform platform) {
+        stopWaiting();
+        loadingPlatform = platform;
+        passedOver.remove(platform);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    public void stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // a platform that stays silent hands on to the next too; the last one ends the request
+    public void onLoadTimeout() {
+        if (platforms == null) {
+            return;
+        }
+        MiliLogger.debug("ZCoreAdManager load timeout platform = " + loadingPlatform);
+        passedOver.add(loadingPlatform);
+        if (platformIndex < platforms.length) {
+            loadNext();
+            return;
+        }
+        finishWithError(loadingPlatform);
     }
 
     @Override
@@ -70,6 +123,10 @@
         if (platforms == null) {
             return;
         }
+        stopWaiting();
+        // a platform passed over may still fill first, then the one loading now is the one passed over
+        passedOver.add(loadingPlatform);
+        passedOver.remove(adPlatform);
         platforms = null;
         if (listener != null) {
             listener.onAdLoaded(adPlatform.name());
@@ -84,11 +141,20 @@
     @Override
     public void onAdError(AdPlatform adPlatform, AdError adError) {
         MiliLogger.debug("ZCoreAdManager onAdError platform = " + adPlatform + " error = " + adError);
+        // the late error of a platform passed over says nothing about the ad loading or showing now
+        if (passedOver.contains(adPlatform)) {
+            return;
+        }
         // a platform that can't fill hands on to the next in the order
         if (adError == AdError.LOAD_ERROR && platforms != null && platformIndex < platforms.length) {
             loadNext();
             return;
         }
+        finishWithError(adPlatform);
+    }
+
+    public void finishWithError(AdPlatform adPlatform) {
+        stopWaiting();
         platforms = null;
         if (listener != null) {
             String name = String.valueOf(adPlatform);
